The document number rules do not follow the selected document type. After switching from passport to DPI, the passport's 7-character warning keeps appearing. After switching from DPI to passport, the 13-character cap stays. A passport shorter than 7 characters is also accepted at submit. The rules should always match the current type.

The type spinner's listener sets up etDocumentNumber for each type, but it only ever adds behaviour and never undoes it. The DPI branch installs a LengthFilter(13) and number input. The passport branch switches to text input and installs a focus listener that shows "Debe ingresar al menos 7 caracteres." below 7 trimmed characters. Neither branch clears what the other installed. So choosing DPI, then passport, leaves the 13-character filter in place, and a passport number longer than 13 cannot be typed. Choosing passport, then DPI, leaves the focus listener active, so a DPI field can show a passport message. The submit path has a related gap. clearErrors wipes the warning, and the document check in submitRegistration only tests emptiness, so a 6-character passport goes straight through into PersonalIdentificationBean.

I want each type to start from a clean state and the submit check to enforce the same minimum the focus check shows. In the DPI branch I remove the focus listener and clear any leftover error on tiDocumentNumber. In the passport branch I reset the filters to an empty array so no length cap applies. I considered moving all rules into submit-time validation only. But the live focus warning is useful feedback, and the real problem is that it leaks across types, not that it exists.

In submitRegistration I add a branch between the emptiness check and the normal path. It covers type id 2 with fewer than 7 characters. It sets the same message, focuses the field, marks errorDetected and returns, matching how the other blocking checks behave. documentNumber is already trimmed, just like the text the focus check measures, so the two always agree. The comments that say the minimum is not enforced at submit become false and are rewritten.

Two examples. Passport "AB1234" today passes the document check and is sent. With the new branch it stops with the 7-character error. "AB12345" passes both today and afterwards. Passport, then DPI, then "123456" followed by leaving the field shows the passport warning today. Afterwards no listener is attached, so nothing appears. A test should pin the submit rejection for a 6-character passport, and check that a DPI selected after a passport never shows the minimum-length message.

@@ -466,6 +466,9 @@
                     if (documentType.getId() == 1) {
                         // dpi
                         etDocumentNumber.setEnabled(true);
+                        // Drop the passport focus check and its error so they do not apply to dpi.
+                        etDocumentNumber.setOnFocusChangeListener(null);
+                        tiDocumentNumber.setError(null);
                         InputFilter[] FilterArray = new InputFilter[1];
                         FilterArray[0] = new InputFilter.LengthFilter(13);// 13 es el número máximo de cifras para dpi
                         etDocumentNumber.setFilters(FilterArray);
@@ -475,14 +478,16 @@
                     } else if (documentType.getId() == 2) {
                         // pasaporte
                         etDocumentNumber.setEnabled(true);
+                        // Remove the dpi length cap left over from a previous selection.
+                        etDocumentNumber.setFilters(new InputFilter[0]);
                         etDocumentNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                         etDocumentNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                             @Override
                             public void onFocusChange(View v, boolean hasFocus) {
                                 // The same check runs when focus is gained and when it is lost, on
                                 // the trimmed text. Example: "AB12345" (7 characters) clears the
-                                // error; "AB1234" shows it. The check only shows an error and does
-                                // not block submitRegistration.
+                                // error; "AB1234" shows it. submitRegistration enforces the same
+                                // minimum.
                                 if (hasFocus) {
                                     if (etDocumentNumber.getText().toString().trim().length() < 7) {
                                         tiDocumentNumber.setError("Debe ingresar al menos 7 caracteres.");
@@ -646,10 +651,16 @@
         }
 
 
-        // Only emptiness is checked here; the length rules from the type spinner are not enforced
-        // at submit. The type id comes from the selected spinner item.
+        // An empty number always blocks submission, and a passport (type id 2) must also have at
+        // least 7 characters, the same minimum its focus check shows. The type id comes from the
+        // selected spinner item.
         if (documentNumber.isEmpty()) {
             tiDocumentNumber.setError("Debe ingresar un número de identificación va\u0301lido.");
+            etDocumentNumber.requestFocus();
+            errorDetected = true;
+            return;
+        } else if (documentType.getId() == 2 && documentNumber.length() < 7) {
+            tiDocumentNumber.setError("Debe ingresar al menos 7 caracteres.");
             etDocumentNumber.requestFocus();
             errorDetected = true;
             return;
